The progress figures for unpacking the runtime archives cannot be trusted. The total from getZipInfo comes out too low, even negative, when an archive's entries do not state their size up front, so the bar is measured against nonsense. During extraction, updates inside a large file arrive only if the byte count happens to land exactly on a megabyte, so the bar can sit still until that file ends. We want totals that match the bytes unpacked, and an update at least once per megabyte written. Message texts, the files on disk and the returned counts stay as they are.

The progress display depends on two numbers agreeing: the total that getZipInfo works out beforehand and the running count that the public extractZipWithProgress reports while it writes. Today each has its own flaw, and both flaws come from trusting something the zip stream does not promise.

The total first. getZipInfo adds currentEntry.size for every entry that is not a directory. A zip written in streaming fashion can leave the size out of the entry's header and put it after the data, and then ZipArchiveInputStream hands over an entry whose size is -1. The addition takes that -1 at face value, so each such file lowers the total by one byte instead of raising it by its length.

Take an archive of three files of 100, 200 and 300 bytes, none with a size up front. Under the present lines the result is a fileCount of 3 and a totalSize of -3. Extraction still counts the bytes it reads, so it reports up to 600 bytes against a total of -3. With the new lines the same archive gives 3 files and 600 bytes, which is what extraction arrives at.

The running count is accurate, but it is reported at the wrong moments. The condition is that currentFileBytes is an exact multiple of 1048576 or equals the entry's size. The buffer is 8192 bytes, and 128 full buffers make a megabyte, so the test works if every read fills the buffer. A read on a decompressing stream may return fewer bytes, though, and one short read shifts every later count off the multiple.

Suppose a file of 3000000 bytes whose first read returns 5000 bytes and whose later reads are full until the last. The counts run 5000, 13192, 21384 and so on, always 5000 past a multiple of 8192, so none of them is a multiple of 1048576. The present code sends one "ziping" event at the very end and then "Finish". If that entry also has an unknown size, the equality with -1 never holds either, and nothing is sent before "Finish" at all.

What I want is to notice that a megabyte boundary has been passed, not that one has been hit. I compare the number of whole megabytes before a read with the number after it and report when it has grown. For the same file that gives events at 1053576 and 2102152 bytes, then one at 3000000 because the size is reached, then "Finish". When reads do line up, the result is what it is now: a file of 2097152 bytes read in full buffers still yields events at 1048576 and 2097152, and the last read meets both conditions but sends a single event.

Reporting on every chunk would be simpler, but a file of a hundred megabytes would then trigger over twelve thousand callbacks, and the receiver probably updates interface state on each one. Reporting by elapsed time would tie the number of events to machine speed and make it hard to test. The existing rhythm of one megabyte is a reasonable one; it only has to be applied in a way that survives short reads. I give the number a name, since the condition now uses it twice.

For the total, I keep the declared size whenever it is zero or more, so archives that carry their sizes produce the result they produce today. Only for a negative size do I measure the entry, by calling skip with Long.MAX_VALUE on the zip stream. That stream treats the end of the current entry as the end of its data, so skip stops there and returns how many bytes it passed. Measuring every entry regardless would also be correct, but it would replace a value the archive already states for no gain. Moving on past an entry without a size means reading through its data anyway, so the extra cost should be small.

The other thing I want to fix is the shape of the code. The public function carries its own copy of the unpacking loop that the private overload already has: resolve the entry, create directories, open the output, copy. The two differ only in what happens around the copying. I would rather let the private overload do the unpacking for both and give it two hooks, one called after each chunk is written and one after a file is closed. Apart from opening the archive and setting the execute bit, the public function then holds nothing but progress arithmetic, which is the part that was wrong.

Both hooks default to doing nothing, so the call that passes just a stream and a directory behaves as before. The private loop has to read explicitly in place of copyTo, because copyTo offers no point at which to report; the bytes written are the same. Its comment about stopping at the end of an entry speaks of copyTo, so it has to speak of read now. The comment in getZipInfo about summing declared sizes also needs correcting.

Order matters in a few spots and I want to keep it. Each entry is still resolved through resolveZipEntry against the target directory before anything is created, for both kinds of extraction. The execute bit for names ending in .exe is set after the file is closed and before the "Finish" event, and only for the extraction that reports progress, as now. The file count still rises just before "Finish", so "ziping" events carry the count of files already completed. Since the per-file byte counter now lives outside the loop, it has to return to zero once a file is done, otherwise the next file would inherit its position and its size comparison would fail.

Empty files deserve a thought. Their first read returns -1, so the chunk hook never runs and only "Finish" appears, which matches today. Directory entries trigger neither hook and count towards nothing. If writing fails halfway, the exception leaves through the same nested use blocks that close the output and the archive, and no count is returned.

As for callers, the signatures and the data classes keep their form. ResourcesHelper calls getZipInfo for python.zip and builds UnzipProgress values itself, and a test unpacks chrome-win.zip with zero totals and an empty callback; all of that compiles and works as before. What a caller can notice is a larger total for archives without sizes and more "ziping" events in large files. A receiver that counts events instead of reading the byte fields would be affected, and I should check that none does, though it is unlikely.

Tests should pin down the two faults directly. One writes an archive through a streaming zip writer, which leaves sizes out of the headers, and checks that totalSize equals the bytesProcessed that extraction returns. Another extracts a poorly compressible file of several megabytes and checks that successive currentBytes values never lie more than a megabyte plus one buffer apart, that they never decrease, and that the last event is "Finish" with the full count. A third unpacks two files in a row, so that a counter carried over from the first shows up in the second.

@@ -27,6 +27,9 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 
 object FileUtil {
+    // Extraction reports progress each time a file passes another multiple of this many bytes.
+    private const val PROGRESS_STEP_BYTES = 1048576L
+
     @JvmStatic
     fun getAppDataDir(): File {
         val localAppData = System.getenv("LOCALAPPDATA")
@@ -218,9 +221,18 @@
         extractZipWithProgress(dependenciesStream, agentDir)
     }
 
-    private fun extractZipWithProgress(inputStream: java.io.InputStream, targetDir: File) {
+    /**
+     * Unpacks an archive for both kinds of extraction. onRead gets the length of each chunk after
+     * it is written, onFileDone runs once a file is closed; directory entries trigger neither.
+     */
+    private fun extractZipWithProgress(
+        inputStream: java.io.InputStream,
+        targetDir: File,
+        onRead: (ZipArchiveEntry, Int) -> Unit = { _, _ -> },
+        onFileDone: (ZipArchiveEntry, File) -> Unit = { _, _ -> }
+    ) {
         // Entries are written in stream order, and existing files are truncated and overwritten.
-        // copyTo stops at the end of the current entry, because the zip stream returns -1 there
+        // Reading stops at the end of the current entry, because the zip stream returns -1 there
         // rather than at the end of the archive. If resolveZipEntry throws, the whole extraction
         // aborts, and entries already written stay on disk.
         ZipArchiveInputStream(inputStream).use { zipInput ->
@@ -235,8 +247,14 @@
                 } else {
                     outputFile.parentFile?.mkdirs()
                     FileOutputStream(outputFile).use { output ->
-                        zipInput.copyTo(output)
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
+                        while (zipInput.read(buffer).also { bytesRead = it } != -1) {
+                            output.write(buffer, 0, bytesRead)
+                            onRead(currentEntry, bytesRead)
+                        }
                     }
+                    onFileDone(currentEntry, outputFile)
                 }
             }
         }
@@ -320,7 +338,8 @@
     fun getZipInfo(zipFileName: String): ZipInfo {
         /**
          * Reads the entire archive without extracting it. Like the extraction below, it counts
-         * only non-directory entries, and it sums their declared sizes.
+         * only non-directory entries. It sums their declared sizes, and measures the entries that
+         * declare none, so the total matches the bytes that extraction reports.
          */
         val inputStream = getDependenciesInputStream(zipFileName)
         
@@ -333,7 +352,10 @@
                 val currentEntry = entry!!
                 if (!currentEntry.isDirectory) {
                     fileCount++
-                    totalSize += currentEntry.size
+                    // The size is -1 when the archive does not state it before the data. skip then
+                    // runs to the end of this entry and returns the number of bytes it passed.
+                    val declaredSize = currentEntry.size
+                    totalSize += if (declaredSize >= 0) declaredSize else zis.skip(Long.MAX_VALUE)
                 }
             }
         }
@@ -358,56 +380,41 @@
         
         var filesProcessed = 0
         var bytesProcessed = 0L
-        ZipArchiveInputStream(inputStream).use { zis ->
-            var entry: ZipArchiveEntry?
-            while (zis.nextZipEntry.also { entry = it } != null) {
-                val currentEntry = entry!!
-                val outputFile = resolveZipEntry(agentDir, currentEntry.name)
-                if (currentEntry.isDirectory) {
-                    outputFile.mkdirs()
-                } else {
-                    outputFile.parentFile?.mkdirs()
-                    FileOutputStream(outputFile).use { output ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        var currentFileBytes = 0L
-                        val currentFileSize = currentEntry.size
-                        while (zis.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            currentFileBytes += bytesRead
-                            bytesProcessed += bytesRead
-                            
-                            // Update progress mỗi 1MB hoặc khi hoàn thành file
-                            if (currentFileBytes % 1048576 == 0L || currentFileBytes == currentFileSize) {
-                                onProgress(
-                                    UnzipProgress(
-                                        fileOffset + filesProcessed,
-                                        totalFiles,
-                                        byteOffset + bytesProcessed,
-                                        totalBytes,
-                                        "ziping: ${currentEntry.name}"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The runtimes' programs must also start where files need the execute bit.
-                    if (currentEntry.name.endsWith(".exe")) outputFile.setExecutable(true)
-                    // The file count increases only after the file is fully written, so the
-                    // "Finish" event reports it as done.
-                    filesProcessed++
-                    onProgress(
-                        UnzipProgress(
-                            fileOffset + filesProcessed,
-                            totalFiles,
-                            byteOffset + bytesProcessed,
-                            totalBytes,
-                            "Finish: ${currentEntry.name}"
-                        )
-                    )
+        var currentFileBytes = 0L
+
+        fun report(message: String) = onProgress(
+            UnzipProgress(
+                fileOffset + filesProcessed,
+                totalFiles,
+                byteOffset + bytesProcessed,
+                totalBytes,
+                message
+            )
+        )
+
+        extractZipWithProgress(
+            inputStream,
+            agentDir,
+            onRead = { currentEntry, bytesRead ->
+                val stepsBefore = currentFileBytes / PROGRESS_STEP_BYTES
+                currentFileBytes += bytesRead
+                bytesProcessed += bytesRead
+                // A read may be shorter than the buffer, so the count can jump over a multiple.
+                val passedStep = currentFileBytes / PROGRESS_STEP_BYTES > stepsBefore
+                if (passedStep || currentFileBytes == currentEntry.size) {
+                    report("ziping: ${currentEntry.name}")
                 }
-            }
-        }
+            },
+            onFileDone = { currentEntry, outputFile ->
+                // The runtimes' programs must also start where files need the execute bit.
+                if (currentEntry.name.endsWith(".exe")) outputFile.setExecutable(true)
+                // The file count increases only after the file is fully written, so the
+                // "Finish" event reports it as done.
+                filesProcessed++
+                report("Finish: ${currentEntry.name}")
+                currentFileBytes = 0L
+            }
+        )
         
         return ExtractProgress(filesProcessed, bytesProcessed)
     }
